The server manager refreshes its cached list of cluster servers on the scheduler thread, but other threads read that list with no guarantee of seeing the newest one. The cached list may also be the updater's own list, so a reader may see it half rebuilt. A new list also becomes visible before the local task and read-only flags are updated, so for a moment the two can disagree. Readers should always get a complete, current list that stays the same while they use it, with local flags at least as new as that list. `getActiveServers` will then return a list that cannot be changed.

The heartbeat task that `init` registers runs on the scheduler's thread. Each run calls `updater.update()`, assigns `updater.getActiveServers()` straight to the `activeServers` field, and then looks for the local row in that list to copy its task and read-only flags through `setTaskEnabled` and `setReadOnly`. The query methods `getActiveTaskExecutors`, `getOtherActiveServers` and the Lombok getter read the field from whatever thread calls them. This manager is built once in the distributed configuration and then shared by replication and sharding code, so those reads probably happen on request and worker threads, not on the scheduler thread.

The first weakness is visibility. The field is a plain, non-volatile reference that one thread writes and others read. Without any happens-before edge the Java memory model lets a reader keep seeing the empty list from the constructor, or an older snapshot, for as long as it likes. In practice it usually works, which is what makes it a real bug and not just a theoretical one.

The second weakness is sharing. The field holds the exact object the updater returned. I still have to check whether the updater builds a new list on every update or clears and refills one it keeps. If it reuses its list, a caller streaming over `activeServers` in `getOtherActiveServers` can run into the next refresh and get a `ConcurrentModificationException` or a partial list. Separately, the getter gives callers a mutable reference to the cache itself.

The third weakness is ordering. The new list is published first and the flags are copied afterwards. Suppose the table now says the local server A has task_enabled true and read_only false, and the previous run said the opposite. Between those two steps, a reader calling `getActiveTaskExecutors` gets a list that includes A, while `isTaskEnabled()` still returns false and `isReadOnly()` still returns true. A sharding decision based on the list and a decision based on the flag can then disagree for that window.

The fix I want is one snapshot, prepared completely and published in one step. In the task I copy the updater's result into a new `ArrayList`, wrap it with `Collections.unmodifiableList`, apply the local flags from that snapshot, and only then assign it to the field, which becomes `volatile`. A volatile write after the flag setters means a reader that sees the new list, through a volatile read, also sees flag values at least that new. The constructors start from `Collections.emptyList()` so the field never holds a mutable list. One alternative is to synchronize every query method, but that would make every reader take a lock just to read one reference. Another is a `CopyOnWriteArrayList` that is updated in place, but that still lets a reader see a list that is half replaced. Swapping an immutable reference is the smallest change that fixes all three problems.

There are edge cases. If `updater.getActiveServers()` returns null, today null is stored and every later query throws a `NullPointerException` until a good run happens. With the copy, the exception happens inside the task, the existing catch logs it, and the previous snapshot stays in place. If `update()` itself throws, nothing changes, as before. If the local row is missing, the flags stay untouched, exactly as the existing comment says. The query methods each read the field once to start their stream, so they need no change. The one change a caller can notice is that `getActiveServers()` now returns a list that cannot be modified; code that tried to add to or remove from the cache would now get an exception instead of silently corrupting it. The file header describes the order of the steps, so it has to be corrected to say the flags are copied before the list is replaced.

As an example, take an updater that returns [A, B] with A local and task-enabled. Today, a reader on another thread may see [] indefinitely, or see [A, B] while `isTaskEnabled()` is still false. After the change, the reader sees either the old snapshot with flags at least as new as it, or [A, B] with `isTaskEnabled()` already true, and the list it holds never changes under it.

A test should check that `getActiveServers()` rejects `add`, and that once `getActiveServers()` contains the local server with task_enabled set, `isTaskEnabled()` is already true. It should also check that a list the updater changes afterwards does not alter a snapshot a caller already holds.

@@ -1,8 +1,9 @@
 /*
  * Runs the periodic heartbeat for the local server and caches the latest list of cluster servers.
  * Built from a config it uses a database-backed updater; built from plain values it uses one that
- * keeps everything in memory. init registers a scheduled task that calls update, replaces
- * activeServers and copies the local row's task and read-only flags back onto the local server.
+ * keeps everything in memory. init registers a scheduled task that calls update, copies the local
+ * row's task and read-only flags back onto the local server and then replaces activeServers with a
+ * read-only copy of the new list.
  * The query methods read only that cached list, which is empty until the first run.
  */
 package com.veldevel.ocp.core.distributed.server;
@@ -12,6 +13,7 @@
 import com.veldevel.ocp.common.scheduler.UpdaterTaskScheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -25,8 +27,12 @@
 @Slf4j
 public class DistributedServerManager {
     private final ServerUpdater updater;
+    /**
+     * Latest snapshot from the heartbeat. The scheduler thread replaces it as a whole and never
+     * changes it in place, so it is volatile and read-only.
+     */
     @Getter
-    private List<DistributedServer> activeServers;
+    private volatile List<DistributedServer> activeServers;
 
     private final UpdaterTaskScheduler scheduler = UpdaterTaskScheduler.getInstance();
 
@@ -43,13 +49,13 @@
         this.updater = new DefaultServerUpdater(conf.getLocalServer(), conf.getExpireInSeconds(),
                 new JdbcTemplate(conf.getDataSource()), conf.getOnServerDeleted());
         this.updateInSeconds = conf.getUpdateInSeconds();
-        this.activeServers = new ArrayList<>();
+        this.activeServers = Collections.emptyList();
     }
 
     public DistributedServerManager(LocalServer localServer, int updateInSeconds, int expireInSeconds) {
         this.updater = new EmptyServerUpdater(localServer, expireInSeconds);
         this.updateInSeconds = updateInSeconds;
-        this.activeServers = new ArrayList<>();
+        this.activeServers = Collections.emptyList();
     }
 
     public void init(String authHash) {
@@ -66,17 +72,22 @@
             try {
                 log.debug("DistributedServer updating status on {}", getServerId());
                 updater.update();
-                activeServers = updater.getActiveServers();
+                // Take a private, read-only snapshot so that readers on other threads never see a
+                // list the updater is still changing.
+                List<DistributedServer> servers = Collections.unmodifiableList(
+                        new ArrayList<>(updater.getActiveServers()));
                 // The database row is the source of the local flags, so a task_enabled or
                 // read_only change made in the table takes effect on the next run; if the local
-                // row is absent, the flags stay unchanged.
-                activeServers.stream()
+                // row is absent, the flags stay unchanged. The flags are applied before the new
+                // list is published, so a reader that sees the new list also sees the new flags.
+                servers.stream()
                         .filter(s -> s.getId().equals(updater.getServer().getId()))
                         .findAny()
                         .ifPresent(currentServer -> {
                             updater.setTaskEnabled(currentServer.isTaskEnabled());
                             updater.setReadOnly(currentServer.isReadOnly());
                         });
+                activeServers = servers;
             } catch (Exception e) {
                 log.warn("Unexpected exception {}", e.getMessage());
             }
